The news list always loads a picture for every row, and nothing can turn that off. On a slow or metered connection, or for readers who only scan headlines, there should be a text-only mode. It should show just the title and comment count and download no pictures. Switching it at runtime should redraw the list. Pictures must stay on by default.

Today `getView` builds a new `BitmapUtils` from the stored context on every bind and calls `display` on the row's `imageView_newsList` with the item's image path. Every visible row therefore triggers a picture load, and the adapter has no state that could prevent it. The three activities that use this adapter only pass a list and a context, so any switch has to be optional and keep today's behaviour when left alone.

I plan to keep a boolean `showImages` on the adapter, defaulting to true, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once and the caller does not have to refresh the list itself. I considered a constructor argument instead. That would pin the mode for the adapter's lifetime, and the activities would have to rebuild the adapter to toggle it. A setter covers both a setting read at startup and a live toggle.

In `getView`, picture handling moves into a branch on the flag. When pictures are shown, the row creates its `BitmapUtils`, makes the image view `VISIBLE` and calls `display` exactly as now. When they are hidden, the image view is set to `GONE` and no `BitmapUtils` is created, so nothing is fetched. Rows are recycled through the `ViewHolder` tag, which means a row inflated in picture mode can come back in text mode. For that reason both branches set the visibility explicitly and neither relies on what the recycled view last had. A row hidden with an old bitmap still attached gets `display` again when the mode returns to pictures, so it cannot show a stale picture for long. I use `GONE` rather than `INVISIBLE` so the title and comment can probably take the freed space, though that still has to be checked against `item_newslist`. The comment above the `BitmapUtils` creation moves with it and now says that this happens only when pictures are shown.

Take an item titled "Match report" with comment 3 and image path "a.jpg". With the defaults, the row binds exactly as it does now: the image view is visible, `display` is called with "a.jpg", the comment view reads 评论(3), and the title reads "Match report". After `setShowImages(false)`, the same item gives a row whose image view is `GONE` and no `display` call, while the comment and title texts stay the same. Calling `setShowImages(false)` a second time does nothing and does not force a redraw.

A test should check four things. Pictures are on by default. Turning them off hides the image view and never calls `display`. A recycled row becomes visible again once pictures are turned back on. The setter only notifies observers when the value actually changes. The title and comment texts must stay identical in both modes.

@@ -26,6 +26,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	private boolean showImages = true;
 	
 	public Adapter_newsList(List<News> list,Context context) {
 		this.list = list;
@@ -48,11 +49,23 @@
 		return position;
 	}
 
+	/**
+	 * Switches between rows with pictures and text-only rows; the list is redrawn right away.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh BitmapUtils is created on each bind from the stored context and overwrites the
-		// field.
-		bitmapUtils = new BitmapUtils(context);
 		inflater = LayoutInflater.from(context);
 		
 		View view = convertView;
@@ -76,7 +89,15 @@
 		News news = list.get(position);
 		String imagePath = news.getImage();
 		
-		bitmapUtils.display(vHolder.imageView_newsList, imagePath);
+		if (showImages) {
+			// A fresh BitmapUtils is created on each bind that shows a picture, from the stored
+			// context, and overwrites the field.
+			bitmapUtils = new BitmapUtils(context);
+			vHolder.imageView_newsList.setVisibility(View.VISIBLE);
+			bitmapUtils.display(vHolder.imageView_newsList, imagePath);
+		} else {
+			vHolder.imageView_newsList.setVisibility(View.GONE);
+		}
 		// The count is wrapped in the label text, so a comment value of 3 reads 评论(3).
 		vHolder.tv_comment.setText("评论("+ news.getComment()+")");
 		vHolder.tv_title.setText(news.getTitle());
